After a user is added on the register-add screen, the view is told only that the add succeeded. It has no refreshed list unless it starts a second load itself, and that load runs separately from the add. Callers should be able to ask for the user list to be reloaded right after a successful add. The existing way of adding users must keep working unchanged.

Today `addUsers` builds the request lazily inside `Observable.create`. Rank 1 gets `mModel.addRent(map)` and any other rank gets `mModel.addUsers(map)`. `flatMap` unwraps the chosen call, and the chain is wrapped in the loading schedulers from `ext`. On success the only thing that happens is `mRootView.onAddUsersSuccess()`. The presenter already knows how to fetch and show the list: `registerUser` loads `getUserManageBeanList(requestBean)` and hands `map`, the records and `requestBean` to `showUsersPage`. The two operations are never connected. A screen that wants to show the new state has to wait for the success callback and then call `registerUser` on its own. That is easy to forget, and the query it needs has to be kept somewhere in the view.

I want an overload of `addUsers` that also takes a `UserManageRequestBean`. The existing three-argument method keeps its signature and simply delegates with a null request, so it behaves exactly as now. In the success branch, after `onAddUsersSuccess()`, a non-null `requestBean` triggers `registerUser(map, requestBean, ext)`. I reuse `registerUser` rather than subscribing to `getUserManageBeanList` a second time inside `onNext`. That way the list handling, the `showUsersPage` hand-off and the failure path stay in one place. I also considered doing the reload with a `flatMap` after the add inside the same chain. That would give one loading span, but then a failed reload would look like a failed add and `onAddUsersSuccess` would never fire. Keeping the two steps sequential keeps their meaning separate.

On edge cases: the reload runs only on success. On failure `onError` still calls `onUpdateFail()` and nothing more. If the add succeeds but the reload fails, the view gets `onAddUsersSuccess()` followed by `onUpdateFail()` from `registerUser`'s own `onError`. That is the existing shared failure callback, and the add did really happen. The same `ext` Bundle is passed to the reload, so the loading it describes probably appears a second time for the list request. That seems right, because the list fetch is a real network call. `map` and `requestBean` are effectively final parameters, so the anonymous subscriber can capture them. The call `addUsers(map, keyBean, null, ext)` is not ambiguous, because only one four-argument overload exists. The factory only uses the constructor, and the injector only touches `appManager`, so neither is affected.

Example: `addUsers(map, keyBean with rank 1, ext)` calls `addRent(map)` and on success calls only `onAddUsersSuccess()`. This is the same today and afterwards. With the new form, `addUsers(map, keyBean with rank 2, requestBean, ext)` calls `addUsers(map)` on the model. On success it calls `onAddUsersSuccess()`, then `getUserManageBeanList(requestBean)`, and finally `showUsersPage(map, records, requestBean)`.

A test should check four things. With a null request, a successful add never touches `getUserManageBeanList`. With a request, the list is loaded once, after `onAddUsersSuccess`. A failed add calls `onUpdateFail` and never loads the list. A failed reload after a good add produces success followed by `onUpdateFail`.

@@ -55,6 +55,16 @@
      * 添加用户
      */
     public void addUsers(HashMap<String, Object> map, KeyBean keyBean, Bundle ext) {
+        addUsers(map, keyBean, null, ext);
+    }
+
+    /**
+     * 添加用户，成功后按 requestBean 重新加载用户列表
+     * When requestBean is null this behaves like the three-argument addUsers. Otherwise, after a
+     * successful add, the list is reloaded through registerUser with the same map and ext, so the
+     * view receives onAddUsersSuccess and then showUsersPage. A failed reload reports onUpdateFail.
+     */
+    public void addUsers(HashMap<String, Object> map, KeyBean keyBean, UserManageRequestBean requestBean, Bundle ext) {
         // Rank 1 selects updateUsers (rent/add) and any other rank addUsers (second_rank/add).
         // The call is created when the chain is subscribed, then unwrapped by flatMap so the
         // loading from ext covers the request.
@@ -81,6 +91,11 @@
                         // Success reports onAddUsersSuccess, while failure uses onUpdateFail, the
                         // same callback as registerUser.
                         mRootView.onAddUsersSuccess();
+                        if (requestBean != null) {
+                            // Reload the list only after the add succeeded, so a failed add never
+                            // triggers a reload and the view gets the fresh records afterwards.
+                            registerUser(map, requestBean, ext);
+                        }
                     }
 
                     @Override
